When the demo screen is recreated, after a rotation or when the process is restored, it throws away everything it has built up. The role level and name go back to 1 and "DemoHero", so the next pay or submit reports a different role from the one the game just levelled or renamed. The float view toggle forgets its state. The result log is wiped. The policy consent dialog comes up again even though it was already accepted. A recreated screen should carry on with the same role, float state, log and consent as before.

Today the screen keeps its game state in plain instance fields. roleLevel starts at 1 and is raised by each level-up tap. roleName starts at "DemoHero" and gains an "X" on each change-role tap. floatShown starts false and flips on each float tap. The only record of results is the text appended to resultText by show. All of these live on the activity object. When Android recreates the activity on a configuration change, a new instance starts from the field initialisers.

onSaveInstanceState already exists, but it only calls super and forwards the bundle to MSDK. Nothing of the demo's own state goes into it. onCreate receives savedInstanceState and passes it straight to MSDK.getInstance().onCreate without reading anything from it. So the bundle mechanism is already wired through this class, and the screen just never uses it for itself.

Here is a concrete case. The user taps level-up twice and change-role once, so roleLevel is 3 and roleName is "DemoHeroX". Then the device is rotated. On the new instance, a pay tap sends role_level "1" and role_name "DemoHero", and the next level-up submits a roleUplevel record with level 2. That goes backwards from the 3 already reported. The header comment says pay and submit always report the same role. That holds within one instance, but not across a recreation.

The float toggle has the same problem in a more visible form. After one tap, floatShown is true and the log reads "showFloatView true". After rotation the flag is false again, so the next tap requests true a second time instead of hiding the view. The toggle is now out of step with what the user asked for.

The consent flow is the most awkward case. onCreate calls WDUtil.showPolicyAgreementDialog unconditionally, so every recreation asks again for a consent that was already given. WDDevice is only initialised from the dialog's onComplete, so the user has to accept again just to get back to where they were.

The log is a TextView. A plain TextView does not keep its text across recreation unless the layout asks for that, and I doubt the layout does. EditText does save its own text, so moneyText is probably already fine and I leave it alone.

The fix is to write roleLevel, roleName, floatShown, a new consent flag and the log text into the bundle in onSaveInstanceState, and read them back in onCreate. I considered a SharedPreferences store instead. That would keep the role across full restarts too, and the demo does not ask for that: a fresh launch should still start at level 1 with "DemoHero". The saved instance state matches exactly the lifetime I want, which is recreation of the same task.

I put the keys in constants with a "demo_" prefix, because the same bundle also goes to MSDK and I do not know its key names. A prefix makes a clash unlikely, though it cannot rule one out. In onSaveInstanceState I write the keys after super and before the MSDK forward. The forward is then still the last thing in the method, as in the other lifecycle hooks.

Restoring goes into a small restoreState helper, called right after resultText is found and before anything else in onCreate reads the fields. Each getter falls back to the field's current value. A bundle without these keys, such as one saved by a build that did not store them, therefore gives the same start as a fresh launch. For the log I use putCharSequence with the plain string and getCharSequence. show only ever appends plain lines, so nothing is lost by dropping spans. I restore the log with setText so that it replaces whatever text the layout supplies, and show keeps appending after it.

For consent I add a consentGiven field. The dialog's onComplete sets it to true just before initialising WDDevice. On recreation with the flag true, the dialog is skipped and WDDevice.getInstance().init(getApplication()) is called directly. Calling init again in the same process is no worse than what happens today, where accepting the re-shown dialog calls it again anyway. After the process has been restarted, the device helper is probably uninitialised, and the direct call is then required. If the user rotates while the dialog is still open and unanswered, the flag is still false and the new instance shows the dialog again. That is correct, because consent was never given.

For the float view, simply restoring the flag could leave it claiming a view the new activity does not have. So after MSDK.getInstance().onCreate, when the restored flag is true, I call showFloatView(this, true) once. The new instance then asks MSDK for the same state the old one requested. With the earlier example, after rotation the flag is true, the view is requested again, and the next tap logs "showFloatView false" and hides it. I expect a repeated show request for an already shown view to be harmless, but that is an assumption about MSDK and not something I can confirm. I do not write to the log for this call, so the restored log reads exactly as it did before rotation.

Some things stay as they are. Listener registration is untouched: init is still the only place that hands the activity to MSDK as its listener. Pay, submit and the other actions keep their exact payloads. The only difference is that the values they read survive recreation. When onExitSuccess calls finish, no instance state is saved, so the next launch still starts fresh. The existing Robolectric setup builds the activity with no saved state. On that path restoreState is not called, consentGiven is false and the dialog is shown exactly as now, so that path is unchanged. Comments that would become false need updating: the header, the roleLevel, roleName and floatShown field docs, the resultText doc, and the onComplete comment that says WDDevice is initialised only from there.

A test should build the activity, tap level-up twice and change-role once, then recreate it and check that a further level-up submits level 4 under "DemoHeroX", and that the earlier log lines are still in tv_show_results. A second case should show the float view, recreate, tap again and expect "showFloatView false". A third case should complete consent, recreate, and check that no new dialog is shown. A last case should recreate without completing consent and check that the dialog is shown again.

@@ -1,7 +1,9 @@
 /*
  * Drives the MSDK from a single screen. Each tap in onClick becomes one MSDK call, and every
  * MSDKListener callback appends one line of text through show. The role name and level are kept in
- * fields and shared by pay and submit, so the two always report the same role. Every lifecycle
+ * fields and shared by pay and submit, so the two always report the same role. Those fields, the
+ * float view flag, the output log and the policy consent answer go into the saved instance state, so
+ * a recreated screen, after a rotation for example, carries on with them. Every lifecycle
  * event is passed to MSDK.getInstance() after the matching super call, except back presses, which
  * reach MSDK first. init is the only call here that hands this activity to MSDK as its listener.
  */
@@ -40,24 +42,38 @@
      */
     private EditText moneyText;
     /**
-     * Output log: show only appends to it and nothing here clears it.
+     * Output log: show only appends to it and nothing here clears it. Its text is saved with the
+     * instance state and put back when the screen is recreated.
      */
     private TextView resultText;
     /**
-     * Role level sent by both pay and submit. It starts at 1 and only grows, by one per level-up
-     * tap.
+     * Role level sent by both pay and submit. It starts at 1, or at the saved value when the screen
+     * is recreated, and only grows, by one per level-up tap.
      */
     private int roleLevel = 1;
     /**
      * Role name sent by pay and submit. Each change-role tap appends "X", so it goes "DemoHero",
-     * "DemoHeroX", "DemoHeroXX".
+     * "DemoHeroX", "DemoHeroXX". A recreated screen keeps the name reached so far.
      */
     private String roleName = "DemoHero";
     /**
      * Float view state: it starts false, so the first tap shows the view and the taps then
-     * alternate.
+     * alternate. A recreated screen takes the saved value and, if it is true, asks MSDK to show the
+     * view again.
      */
     private boolean floatShown;
+    /**
+     * Whether the policy consent flow has completed. Once it is true and saved, a recreated screen
+     * does not ask again.
+     */
+    private boolean consentGiven;
+
+    // Saved instance state keys, prefixed to keep them apart from what MSDK stores in the same bundle.
+    private static final String KEY_ROLE_LEVEL = "demo_role_level";
+    private static final String KEY_ROLE_NAME = "demo_role_name";
+    private static final String KEY_FLOAT_SHOWN = "demo_float_shown";
+    private static final String KEY_CONSENT_GIVEN = "demo_consent_given";
+    private static final String KEY_RESULTS = "demo_results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,11 @@
         setContentView(R.layout.activity_main);
         moneyText = (EditText) findViewById(R.id.et_money);
         resultText = (TextView) findViewById(R.id.tv_show_results);
+        // Restored before anything below reads the fields, so MSDK and the consent check already
+        // see the recreated state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Every id here is wired to onClick. An id left out of this array gets no listener, and
         // onClick ignores an id that matches no branch.
         int[] buttons = {R.id.btn_init, R.id.btn_login, R.id.btn_logout, R.id.btn_switch, R.id.btn_pay, R.id.iv_clear,
@@ -76,15 +97,28 @@
         // MSDK receives onCreate once the views and click listeners exist and before the consent
         // dialog opens.
         MSDK.getInstance().onCreate(this, savedInstanceState);
-        // No MSDK launcher runs before this screen: the policy consent it asks for is asked here.
-        WDUtil.showPolicyAgreementDialog(this, null, new SimpleCallback() {
-            @Override
-            public void onComplete() {
-                // WDDevice is initialised only from onComplete, so it is not initialised until the
-                // consent flow completes.
-                WDDevice.getInstance().init(getApplication());
-            }
-        });
+        if (floatShown) {
+            // The previous screen had asked for the float view; this one asks again so the flag and
+            // the next tap's toggle still agree with what was requested.
+            MSDK.getInstance().showFloatView(this, true);
+        }
+        if (consentGiven) {
+            // The consent flow already completed before this screen was recreated, so it is not
+            // asked again. WDDevice is initialised here just as onComplete would, which a restarted
+            // process still needs.
+            WDDevice.getInstance().init(getApplication());
+        } else {
+            // No MSDK launcher runs before this screen: the policy consent it asks for is asked here.
+            WDUtil.showPolicyAgreementDialog(this, null, new SimpleCallback() {
+                @Override
+                public void onComplete() {
+                    consentGiven = true;
+                    // Apart from a recreated screen that already has consent, WDDevice is
+                    // initialised only from here, so it waits until the consent flow completes.
+                    WDDevice.getInstance().init(getApplication());
+                }
+            });
+        }
     }
 
     @Override
@@ -211,6 +245,22 @@
         dialog.show();
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. A key missing from the bundle keeps the field's
+     * default, so a bundle saved without these keys gives the same start as a fresh launch.
+     */
+    private void restoreState(Bundle state) {
+        roleLevel = state.getInt(KEY_ROLE_LEVEL, roleLevel);
+        roleName = state.getString(KEY_ROLE_NAME, roleName);
+        floatShown = state.getBoolean(KEY_FLOAT_SHOWN, floatShown);
+        consentGiven = state.getBoolean(KEY_CONSENT_GIVEN, consentGiven);
+        CharSequence log = state.getCharSequence(KEY_RESULTS);
+        if (log != null) {
+            // setText replaces whatever the layout holds, and show keeps appending after it.
+            resultText.setText(log);
+        }
+    }
+
     private void show(String line) {
         // Appends one line per event, so results stack in call order.
         resultText.append(line + "\n");
@@ -331,6 +381,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+        outState.putString(KEY_ROLE_NAME, roleName);
+        outState.putBoolean(KEY_FLOAT_SHOWN, floatShown);
+        outState.putBoolean(KEY_CONSENT_GIVEN, consentGiven);
+        // Stored as plain text: show only appends plain lines, so no spans are lost.
+        outState.putCharSequence(KEY_RESULTS, resultText.getText().toString());
         MSDK.getInstance().onSaveInstanceState(outState);
     }
 
